Updating stock from a single option record is the only stock-changing call on this remote contract with no form that declares BizException. Callers cannot get a typed business error for it as they can for consume, payback and the two-argument update. Add that form without disturbing the existing endpoints.

The interface pairs most stock-changing operations. consumeStock, paybackStock and the two-argument updateStockByOptions are deprecated, declare BusinessException, and each sit beside an Api twin that declares BizException. The one-argument updateStockByOptions(record) has no twin and declares no checked exception. A caller that wants to handle a failed stock update as a business error has nothing to catch. Writing catch (BizException e) around updateStockByOptions(record) does not even compile, because nothing there throws it. Callers of that method are left with unchecked failures while every other mutating call offers the checked path.

The natural fix follows the file's own naming: an Api form of the one-argument update. Calling it updateStockByOptionsApi makes it an overload of the existing two-argument updateStockByOptionsApi. The header comment already explains that overloads with one name need separate request paths, which is why the deprecated two-argument update carries @RequestMapping("/updateStockByOptions1"). I follow the same pattern. The existing two-argument Api method keeps its current path with no mapping of its own, so endpoints already in use do not move. The new one-argument overload gets @RequestMapping("/updateStockByOptionsApi1"). I could invent an unrelated method name instead, but that breaks the "name plus Api" convention callers rely on to find the BizException form. I leave the one-argument updateStockByOptions undeprecated because it declares no BusinessException to retire, and deprecating it would be a caller-visible change the task does not ask for.

Two comments become inaccurate. The header must mention the one-argument update's Api form and the second pair of overloads that share a name. The comment on the two-argument updateStockByOptionsApi says its distinct name separates it from the one-argument update, which is no longer true once an overload shares that name. The implementing class, which already implements the one-argument updateStockByOptions, probably needs a matching method, most likely delegating to the same logic and raising BizException on failure. A test should check that both Api overloads resolve to different paths.

For example, updateStockByOptionsApi(oldOptions, newOptions) still binds to the two-argument method on its default path, as it does today. updateStockByOptionsApi(record), which does not compile today, will bind to the new method, be sent to /updateStockByOptionsApi1, and let the caller catch BizException.

@@ -2,9 +2,11 @@
  * Remote contract for per-option stock of questions. It can read remaining stock for a question id
  * and option key, or for a list of option ids. It can also consume or pay back stock and update
  * stock from option data. Consume, payback and the two-argument update each keep a deprecated
- * BusinessException form beside an Api form that declares BizException. The two
+ * BusinessException form beside an Api form that declares BizException. The one-argument update
+ * declares no checked exception and has an Api form that declares BizException. The two
  * updateStockByOptions overloads share a name, so the two-argument one is given its own request
- * path to keep the two remote endpoints apart.
+ * path to keep the two remote endpoints apart. The two updateStockByOptionsApi overloads share a
+ * name as well, so the one-argument one is given its own request path.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.game;
 
@@ -76,8 +78,16 @@
     @RequestMapping("/updateStockByOptions1")
     void updateStockByOptions(TalrevexQuestionAnswerOptionsDto oldOptions, TalrevexQuestionAnswerOptionsDto newOptions) throws BusinessException;
     /**
-     * Has no RequestMapping of its own, unlike the deprecated overload beside it. Its distinct
-     * method name already separates it from the one-argument update.
+     * Has no RequestMapping of its own, unlike the deprecated overload beside it. It keeps the
+     * default path for its method name, and the one-argument Api update below takes its own path.
      */
     void updateStockByOptionsApi(TalrevexQuestionAnswerOptionsDto oldOptions, TalrevexQuestionAnswerOptionsDto newOptions) throws BizException;
+
+    /**
+     * Takes the same option data as the one-argument updateStockByOptions, but declares
+     * BizException so a failed stock update reaches the caller as a checked business error. It
+     * shares its name with the two-argument Api update, so it is given its own request path.
+     */
+    @RequestMapping("/updateStockByOptionsApi1")
+    void updateStockByOptionsApi(TalrevexQuestionAnswerOptionsDto record) throws BizException;
 }
